The command-line parser silently ignores any word that does not start with a dash and was not taken as the value of the argument just before it. A value placed after a flag that takes none, a second value after an argument that takes only one, or a word left over from a typo simply vanishes. The call succeeds and the program runs with settings the user did not intend. Such leftover words should make parsing fail with a clear error naming the offending word, just as an unknown option already does.

Today `parse` walks the array and acts only on strings that start with a dash. Each of those is looked up in the `ArgumentSet`, and an unknown one raises a `FeedException2` built from `ParserMessages.unknownArgument`. When the argument is one that `isRepeatable()` marks as taking a value, the next string is consumed as its value if it qualifies, and `i` moves past it. Every other string falls through the outer `if` with no `else` branch, so it is dropped. The comment at the top of the loop body says so plainly: a string that does not start with a dash, and was not taken as a value, is skipped.

That skip is the weakness. The parser is strict about unknown dashed names but lenient about words without a dash, and the errors it hides are exactly the ones users make. Take `["--verbose", "out.txt"]`, where `--verbose` exists and is not repeatable. The `isRepeatable()` branch is not entered, `cl.add(argObj)` records the flag, and on the next iteration "out.txt" fails the dash test and disappears. `parse` returns normally, and the caller has no way to learn that the user meant to pass a file. Likewise, with `["--in", "a", "b"]` and `--in` repeatable, "a" is consumed as the value, "b" is skipped, and the result looks as if only one value was given.

I want such a word to stop parsing with an exception, the same way an unknown dashed name does. Once the dash test fails, the string has not been consumed as a value, because the consuming path does `i++` and the loop never sees that string on its own. So an `else` on the outer dash test reaches exactly the unconsumed strings, and nothing that is legitimately a value. No extra bookkeeping is needed.

For the message, I reuse `ParserMessages.unknownArgument` formatted through `GdataUtils.format` with the offending string, as the existing unknown-name throw does. The other key the file already uses, `missingValue`, means the opposite situation. Adding a new message key would mean defining something in another class that I would have to invent. An unexpected bare word is, from the parser's view, an argument it does not know, so the existing wording probably fits well enough. The thrown type and its first constructor argument, "CommandLineParser", match the existing throws, so callers that already catch `FeedException2` for unknown options handle this case without change.

I considered a milder approach: collect the stray words and hand them back as positional arguments. That would need a new capability on `CommandLine`, which is defined elsewhere, and it would change what callers receive. Nothing in this parser suggests positional arguments are meant to exist. The whole design is named options with optional values. Rejecting the word matches the parser's existing stance on anything it cannot place. Warning and continuing is not an option either, because the parser has no output channel, and its only way to report a problem is the exception.

Some edge cases follow from the exact condition. A string that starts with a dash still goes down the old path, so a value like "-5" after a repeatable argument is still consumed when no argument "-5" exists. The same "-5" standing alone still raises the unknown-argument error, as before. An empty string, which a shell can produce from an empty quoted word, does not start with a dash. It now raises the error with an empty name, where it used to be ignored. I think that is right, since an empty word in an option list almost always comes from a missing variable expansion. A `null` array is still replaced by an empty one before the loop, so calling with no arguments still returns an empty `CommandLine`.

Any caller that passes well-formed arguments, each bare word right after an argument that takes a value, gets the same result as today. `["--in", "a", "--in", "b"]` still consumes both values, still calls `cl.add` once per occurrence, and still returns normally. The behaviour changes only for inputs that today lose information without notice. That is the difference the task asks for, and a caller would notice it as a new exception on those inputs.

Several comments have to change with the code. The comment claiming bare strings are skipped becomes false and must say they are rejected. The comment at `cl.add(argObj)`, which notes that arguments without values are added too, is the natural place to mention that a bare word after such an argument is not consumed and will be rejected. That is the most common way to hit the new error. The method's Javadoc lists the parameters and the return value but not the exception, so I add a `@throws` entry covering unknown names, missing required values and the new stray-word case.

A test should pin down several things. `["--verbose", "out.txt"]` with a non-repeatable `--verbose` must throw, and the message must contain "out.txt". `["--in", "a", "b"]` with a repeatable `--in` must throw on "b" after "a" was accepted. `["--in", "a", "--in", "b"]` must still succeed and leave both values on the argument. A leading bare word such as `["stray", "--verbose"]` must throw before any argument is added. An empty array and `null` must both still return a `CommandLine` with nothing in it.

Because the new branch sits on the same dash test that already guards the option handling, the existing paths for flags, values and unknown names keep their current conditions and messages. The only new outcome is the exception on strings that were previously discarded.

@@ -19,6 +19,9 @@
      * @param cp The parameter which specify the command argument expected.
      * @param str the command line arguments
      * @return The CommandLine object that contains the parameters retrieved.
+     * @throws FeedException2 if an argument is unknown, a required value is
+     *         missing, or a string without a leading dash is not the value of
+     *         the argument before it.
      */
     public  CommandLine parse(ArgumentSet cp, String str[])
         throws FeedException2{
@@ -40,7 +43,8 @@
         for (int i = 0; i < str.length; i++) {
             String s = str[i];
 
-            // A string that does not start with a dash, and was not taken as a value, is skipped.
+            // A string that does not start with a dash, and was not taken as a value, is rejected
+            // below instead of being dropped without notice.
             if (s.startsWith("--") || s.startsWith("-")) {
 
 				// get the parameter name
@@ -80,9 +84,16 @@
                 		}
                     }
                 }
-                // Called once per occurrence, also for arguments that take no value.
+                // Called once per occurrence, also for arguments that take no value. A plain
+                // string following such an argument is not consumed and is rejected below.
                 cl.add(argObj);
-            } 
+            } else {
+                // A string without a leading dash that was not consumed as the value of the
+                // preceding argument has no meaning here; rejecting it keeps a misplaced value
+                // or a mistyped option from being lost silently.
+                throw new FeedException2("CommandLineParser", GdataUtils.format(ParserMessages.unknownArgument,
+                		new String[]{s}));
+            }
         } // end for
 
         return cl;
